The newsletter sign-up dialog on the hours screen is harder to fill in than it should be. The field opens empty every time, even for someone who already subscribed from this device. It uses a plain text keyboard, so "@" and "." are awkward to reach. A stray space before or after the address, which autocomplete often leaves, goes into validation and to the server as typed. The dialog should offer the last address the server accepted, open an email keyboard, and ignore spaces around the address, so a valid address is not refused over formatting.

Today NewsLetterDialog builds an AlertDialog around a bare EditText that has only a hint. The OK handler reads input.getText().toString() exactly as typed, checks email.length() > 0 and Globals.emailValidate(email), and then either dismisses the dialog and runs the NewsLetter task or shows the "Please enter valid email address." toast with the dialog still open. Nothing about a past sign-up survives. When the task gets {"msg":1} back it only calls Globals.showAlertAndGoBack, so the accepted address is gone as soon as the screen closes.

There are three small gaps, and they all serve one goal: getting a correct address into the field with little effort. The EditText has no input type, so the soft keyboard is the ordinary text one. The text is not trimmed. And a returning user has to type the whole address again.

For remembering, I use a private SharedPreferences file owned by this screen. Two private constants, NEWSLETTER_PREFS and KEY_NEWSLETTER_EMAIL, sit next to the other statics, and two small helpers read and write the value. I considered keeping the address in a static field, the way this class keeps its dyService lists. That would not survive the process being killed, and a static is exactly the thing this class already has trouble with, since ctx holds whichever activity assigned it last. For the same reason the helpers call getSharedPreferences on the Hours instance itself rather than on ctx. Messages sets Hours.ctx to its own context before calling dyService, so ctx is not reliably this activity. The inner NewsLetter task is non-static and can call rememberNewsletterEmail directly.

I store the address only on success, inside the msg == 1 branch and just before showAlertAndGoBack. Writing it in the OK handler would be simpler, but then an address the server rejected, or one sent while the call failed and returned a malformed body, would be offered again next time. That would be worse than an empty field. The error branch and the JSONException branch stay as they are and store nothing. The write uses apply(), so the UI thread does not wait on disk before the alert shows.

Reading uses null as the default, and the prefill happens only when a value comes back. When one does, I set the text and move the selection to its end, so the user can send it as is or edit from the end. The input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which gives the email keyboard and also stops autocapitalising the first letter. The hint stays.

Trimming happens once, where the text is read: input.getText().toString().trim(). Everything downstream sees the trimmed value: the length check, Globals.emailValidate, the NewsLetter constructor, and so the stored preference too. Take " name@example.com " with a trailing autocomplete space. Under the present lines the string goes to emailValidate with its spaces and is probably rejected by a typical pattern, so the user sees the toast without a visible reason. Under the new lines it becomes "name@example.com", passes the same checks, and is posted. A field holding only spaces, say three of them, currently reaches emailValidate with length 3 and is probably refused there. Now it trims to an empty string and fails the length check first. Either way the toast appears and the dialog stays open, so the outcome is the same.

Now a second run. A user subscribes with "name@example.com", the server answers {"msg":1}, the address is stored and the success alert appears. The next time they open the dialog, the field already reads "name@example.com" with the cursor at the end. Pressing OK posts it again, which is exactly what happens today if they retype it. I deliberately do not block or warn about a repeat sign-up. The server decides what a duplicate means, and changing the request or refusing locally would alter behaviour that the endpoint may rely on.

Nothing else has to move. The dyService, gallery and staff helpers are untouched, and so are the Messages calls to Hours.dyService with "Specials" and "Events" and the plain startActivity from SpaHome. The preference file is new and local, so no existing stored data or server protocol changes. The request body is the same except that surrounding spaces no longer reach it. The class header comment describes the newsletter flow, so it has to mention the prefill, the trimming and the remembering. I also put short comments at the input setup and at the trim so the reasons are clear where the code is.

A test should pin down four things. A {"msg":1} reply stores the posted address, while a msg of 0 or an unparsable body stores nothing. A dialog opened after a stored success shows that address with the selection at its end, and a fresh install shows an empty field with the hint. Input with leading or trailing spaces is posted trimmed. Whitespace-only input still gives the toast and keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows the salon's hours text with a newsletter sign-up button, and also holds static helpers
- * that other screens call to open module screens. A newsletter tap opens an email dialog, and a
- * valid address is posted by the NewsLetter task. That task's JSON reply decides between a success
- * alert through showAlertAndGoBack and an error alert. dyService fills shared static lists from a
+ * that other screens call to open module screens. A newsletter tap opens an email dialog, filled in
+ * with the last address the server accepted on this device, and a trimmed, valid address is posted
+ * by the NewsLetter task. That task's JSON reply decides between a success alert through
+ * showAlertAndGoBack, after which the address is remembered, and an error alert. dyService fills
+ * shared static lists from a
  * module list, then either starts the single module's screen directly or lets the user choose one
  * in a dialog. It relies on the static ctx, which onCreate sets and other activities also assign
  * before calling.
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,12 @@
 	 * "Events", "Staff" or "Specials" to pick the screen, and any other value starts nothing.
 	 */
 	static String chooserType="";
+	/**
+	 * Preferences file and key under which the last address the newsletter endpoint accepted is
+	 * kept, so the sign-up dialog can offer it again.
+	 */
+	private static final String NEWSLETTER_PREFS = "newsletter";
+	private static final String KEY_NEWSLETTER_EMAIL = "subscribed_email";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +133,8 @@
 				int msg = object.getInt("msg");
 				
 				if(msg == 1){
+					// Only an address the server confirmed is remembered for the next sign-up dialog.
+					rememberNewsletterEmail(mEmail);
 					Globals.showAlertAndGoBack(ctx, "Success", "Your email address successfully added for Newsletter");
 				}else{
 					Globals.showAlert(ctx, "Error", "Error occured. Please try again later");
@@ -137,6 +149,24 @@
 		
 	}
 	
+	/**
+	 * Returns the last address the newsletter endpoint accepted on this device, or null when none
+	 * has been stored yet.
+	 */
+	private String savedNewsletterEmail(){
+		SharedPreferences prefs = getSharedPreferences(NEWSLETTER_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_NEWSLETTER_EMAIL, null);
+	}
+	
+	/**
+	 * Stores an address once the server has confirmed the sign-up, so only accepted addresses are
+	 * offered again.
+	 */
+	private void rememberNewsletterEmail(String email){
+		SharedPreferences prefs = getSharedPreferences(NEWSLETTER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_NEWSLETTER_EMAIL, email).apply();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void NewsLetterDialog(){
 
@@ -147,11 +177,21 @@
 		builder.setMessage("Please enter your email address *By entering your email address, your email address is secure with us, and will not be shared to any third party");
 		final EditText input = new EditText(this);
 		input.setHint("Please enter email address");
+		// An email keyboard puts @ and . within reach, and the address accepted last time is
+		// offered again with the cursor at its end so it can be sent as is or corrected.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		String saved = savedNewsletterEmail();
+		if(saved != null){
+			input.setText(saved);
+			input.setSelection(saved.length());
+		}
 		builder.setView(input);
 
 		final DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String email = input.getText().toString();
+				// Spaces around the address, such as one left by autocomplete, are dropped before
+				// checking, so they neither fail validation nor reach the server.
+				String email = input.getText().toString().trim();
 
 				// Empty or invalid input leaves the dialog open with a toast so the address can be
 				// corrected; only a passing address dismisses it and starts the task.
